The app picker shows every app the server returns for a module in one flat list. The only way to find an entry is to scroll, which gets tedious once a region has many apps. Users should be able to type part of an app's name or display name and see only the matching entries. Matching should ignore letter case, and every word typed should have to match. When nothing matches, the screen should say so. Tapping a filtered row must still return that app's name and id, exactly as today. The keyboard should not pop up by itself when the screen opens.

Today the screen loads the list once through asyncgetList and keeps the non-empty result in source. setListView then builds an AppidsListAdapter over that whole list and hands it to lv. The item click listener reads source.get(position) directly. That listener stores the chosen app through LmqTools.setCurrentAppId and returns "appname" and "appid" in the result intent. Nothing between the fetch and the display can narrow what the user sees, so the full server result is always what is shown.

The layout only gives me a back button and the list, and I do not want to depend on ids that may not exist. So the search box has to be built in code. The natural place is a ListView header. It is a LinearLayout holding an EditText and a TextView that reads "没有匹配的应用", hidden by default. I add it in a new initSearchHeader called at the end of init, right after lv is found. That ordering matters: older ListView versions refuse addHeaderView once an adapter is set. Since init runs before asyncgetList, no adapter exists yet. I add the header with addHeaderView(header, null, false), so it is not selectable and a tap on it does not go through the item click path.

I could put the box into lv's parent instead, but I do not know what kind of ViewGroup that parent is. If it is a RelativeLayout, inserting a child by index would overlap the list rather than stack above it. The header approach only relies on ListView itself. Another idea is the ListView text filter. That needs the adapter to implement Filterable, and I cannot count on AppidsListAdapter doing so. So I filter in this class and rebind a fresh adapter, the same way setListView already creates one.

The filtering logic lives in filterList, which takes the full list and a keyword and always returns a new list, never null. An empty or whitespace-only keyword copies everything. Otherwise the keyword is trimmed and lower-cased with Locale.ENGLISH, so the comparison does not change under a Turkish default locale. It is then split on whitespace into terms. An entry is kept only when every term appears in either its "name" or its "displayname". The small contains helper tolerates a null value. tranNewsData always fills both keys with strings, but filterList is public and can be handed other maps. The matching values are lower-cased the same way.

applyFilter ties this to the screen. It returns early while source is null or empty, which covers a user typing before the first fetch has finished. Otherwise it stores filterList(source, keyword) in a new field, shown, and creates the adapter over shown. It also toggles the no-match text depending on whether shown is empty. The TextWatcher on the box updates keyword in afterTextChanged and calls applyFilter. That runs on the UI thread, which setAdapter requires.

setListView keeps its configuration role: visibility, the line2 divider, divider height and the transparent cache colour hint. Instead of constructing the adapter itself, it now calls applyFilter. That way a keyword typed during loading is applied as soon as the data arrives. The old comment there said the listener indexes source and relies on it being the list given to the adapter. That would become false, so it now says the listener indexes shown. The else branch still hides lv when source is null or empty, and the header goes with it. That is fine, because there is nothing to filter then.

The click handler is where a silent bug could creep in. With a header present, ListView positions count the header, so position 0 is the search box and the first real row is position 1. I subtract lv.getHeaderViewsCount() to get an index into shown. If shown is null or the index is out of range, the handler returns without doing anything. The rest is unchanged in substance: the same setCurrentAppId call with the two empty trailing fields, the same two extras, RESULT_OK and finish. The values are now read from the HashMap taken from shown at that index.

Here is an example. Say the server returns two entries: one with name "gradequery" and displayname "成绩查询", and one with name "ticket" and displayname "准考证打印". Under the present lines, tapping position 1 returns "ticket", because source.get(1) is the second entry and there is no header. Under the new lines with an empty keyword, shown holds both entries and position 1 is the first row below the header. The index becomes 1 minus 1 = 0, so the tap returns "gradequery", which is the row the user actually sees there. If the user types "查询", shown holds only the first entry and position 1 again maps to index 0. With "TICKET 打印", the terms are "ticket" and "打印". The second entry matches the first term on its name and the second on its display name, so it is the only one kept. With "xyz", shown is empty, the list shows only the header, and "没有匹配的应用" becomes visible.

One known wrinkle with an EditText inside a ListView header is focus. Replacing the adapter triggers a new layout pass, and on some platform versions that moves focus away from the box while the user is typing. Before rebinding, applyFilter records whether the box has focus. If it did, it posts a Runnable to lv that requests focus again and puts the caret at the end of the text. Posting means this runs after the layout the adapter change causes, rather than being undone by it.

Because the box is now the first focusable view on the screen, the soft keyboard could open on its own when the picker starts. That would cover half the list before the user asks to search. In onCreate, right after setContentView, I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN. The keyboard then appears only when the user taps into the box. This needs the WindowManager import. The widget and text-watching classes need android.text.Editable, android.text.TextWatcher, EditText, LinearLayout and TextView, and the locale-stable lower-casing needs java.util.Locale.

Everything callers rely on stays put. Member_FindPwd still launches with "funid" set to FuncId_Pwd and reads "appname" and "appid" back. Member_Search launches without extras and gets the same default. The public constants, the result extras and the request sent to the server do not change. The fetch, the error toasts and the errormes messages in getList and onPostExecute are untouched. The only visible additions are the search row, its hint and the no-match line.

I keep the keyword across the single load rather than clearing it. If the user has typed something by the time the data arrives, applyFilter honours it immediately, and nothing else resets the box. sa is still assigned each time, so anything that relies on that field holding the current adapter still finds one.

A test should pin down several things about filterList. An empty or blank keyword returns a copy of all entries in their original order. Matching ignores case and considers both "name" and "displayname". Several words must all match, each in either field. No match gives an empty list, not null. On the screen side, the key check is that a tap on the first row below the header, with a narrowed list, returns that row's "appid" and "name" rather than whatever sits at the same index in source.

@@ -14,13 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenretec.adapter.AppidsListAdapter;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +52,10 @@
 	public void onCreate() {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.member_appids);
+		// The search box is the first focusable view, so the keyboard is kept closed until the
+		// user taps into it.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// The id comes from the "funid" extra and falls back to 24 (FuncId_Pwd); getList later
 		// sends it to the server as moduleid.
 		funcid = this.getIntent().getIntExtra("funid",FuncId_Pwd);
@@ -63,6 +74,14 @@
 	 * first load it stays null and the list is hidden.
 	 */
 	private ArrayList<HashMap<String, Object>> source;
+	/**
+	 * The entries currently bound to the list: source narrowed by the keyword typed into the
+	 * search box. The click listener indexes this list, not source.
+	 */
+	private ArrayList<HashMap<String, Object>> shown;
+	private EditText searchbox;
+	private TextView nomatch;
+	private String keyword = "";
 	private int funcid = FuncId_Pwd;
 	/**
 	 * Module ids the caller can pass in "funid"; only FuncId_Pwd is used by the launcher shown
@@ -83,6 +102,50 @@
 			}
 		});
 		lv = (ListView)this.findViewById(R.id.list);
+		initSearchHeader();
+	}
+
+	/**
+	 * Puts a search box and a hidden "no match" line at the top of the list. Typing in the box
+	 * narrows the list to apps whose name or display name contains every typed word.
+	 */
+	public void initSearchHeader(){
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		searchbox = new EditText(this);
+		searchbox.setSingleLine(true);
+		searchbox.setHint("输入应用名称筛选");
+		searchbox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				applyFilter();
+			}
+		});
+		header.addView(searchbox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		nomatch = new TextView(this);
+		nomatch.setText("没有匹配的应用");
+		nomatch.setPadding(10, 10, 10, 10);
+		nomatch.setVisibility(View.GONE);
+		header.addView(nomatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before any adapter is set, which older ListViews require, and not selectable so
+		// a tap on it never reaches the item click listener.
+		lv.addHeaderView(header, null, false);
 	}
 	
     public void asyncgetList(){
@@ -213,6 +276,66 @@
     }
 
     /**
+     * Returns a new list with the entries of all whose "name" or "displayname" contains every
+     * whitespace separated word of key, ignoring case. A blank key keeps every entry; the
+     * result is never null and keeps the original order.
+     */
+    public ArrayList<HashMap<String, Object>> filterList(
+    		ArrayList<HashMap<String, Object>> all, String key) {
+    	ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+    	if (all == null)
+    		return result;
+    	String trimmed = key == null ? "" : key.trim().toLowerCase(Locale.ENGLISH);
+    	if (trimmed.length() == 0) {
+    		result.addAll(all);
+    		return result;
+    	}
+    	String[] terms = trimmed.split("\\s+");
+    	for (int i = 0; i < all.size(); i++) {
+    		HashMap<String, Object> item = all.get(i);
+    		boolean hit = true;
+    		for (int j = 0; j < terms.length && hit; j++) {
+    			hit = contains(item.get("name"), terms[j])
+    					|| contains(item.get("displayname"), terms[j]);
+    		}
+    		if (hit)
+    			result.add(item);
+    	}
+    	return result;
+    }
+
+    private boolean contains(Object value, String term) {
+    	return value != null
+    			&& value.toString().toLowerCase(Locale.ENGLISH).indexOf(term) >= 0;
+    }
+
+    /**
+     * Narrows source to the current keyword and rebinds the list. Does nothing until a
+     * non-empty result has been loaded, so typing during the first fetch is applied later by
+     * setListView.
+     */
+    public void applyFilter(){
+    	if (source == null || source.size() == 0)
+    		return;
+    	final boolean typing = searchbox != null && searchbox.hasFocus();
+    	shown = filterList(source, keyword);
+    	sa = new AppidsListAdapter(mcontext, shown);
+    	lv.setAdapter(sa);
+    	if (nomatch != null)
+    		nomatch.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+    	if (typing) {
+    		// Rebinding the adapter relays out the header and can take focus away from the box
+    		// mid-typing; focus and the caret are handed back once the layout pass is done.
+    		lv.post(new Runnable() {
+    			public void run() {
+    				searchbox.requestFocus();
+    				searchbox.setSelection(searchbox.getText().length());
+    			}
+    		});
+    	}
+    }
+
+    /**
      * The dialog is built on the UI thread, so pdialog is set before the task can finish.
      */
     public void showProDialog(final String mes) {
@@ -234,10 +357,9 @@
     
     public void setListView(){
     	try{
-    			// The click listener indexes source by position, so it relies on source being the
-    			// same list handed to the adapter.
+    			// The click listener indexes shown, the filtered list that applyFilter hands to the
+    			// adapter, rather than source itself.
     			if(source!=null && source.size()!=0){
-    				sa = new AppidsListAdapter(mcontext , source);
                 lv.setVisibility(View.VISIBLE);
                 lv.setDivider(getResources().getDrawable(
                   R.drawable.line2));
@@ -245,23 +367,31 @@
                 // A transparent cache colour hint keeps the list background from being filled
                 // while it scrolls.
                 lv.setCacheColorHint(0);
-                lv.setAdapter(sa);
+                // Binds the entries matching whatever keyword is already in the search box, which
+                // the user may have typed while the list was still loading.
+                applyFilter();
                 lv.setOnItemClickListener(new OnItemClickListener(){
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
+						// The search header takes the first positions, so the tapped position is
+						// shifted back to an index into the filtered list the adapter shows.
+						int index = position - lv.getHeaderViewsCount();
+						if (shown == null || index < 0 || index >= shown.size())
+							return;
+						HashMap<String, Object> item = shown.get(index);
 		    	    	// The chosen app is stored through LmqTools with two empty trailing fields
 		    	    	// before the result is returned.
-		    	    	LmqTools.setCurrentAppId(mcontext, source
-		    	    		.get(position).get("appid")
-		        		.toString(), source
-		        		.get(position).get("name")
+		    	    	LmqTools.setCurrentAppId(mcontext, item
+		    	    		.get("appid")
+		        		.toString(), item
+		        		.get("name")
 		        		.toString(), "", "");
 						Intent it = new Intent();
-						it.putExtra("appname",source.get(position).get("name").toString());
-						it.putExtra("appid", source.get(position).get("appid").toString());
+						it.putExtra("appname",item.get("name").toString());
+						it.putExtra("appid", item.get("appid").toString());
 						// Member_FindPwd reads "appname" and "appid" back from this intent in
 						// onActivityResult.
 						setResult(Activity.RESULT_OK,it);
